Registering a device for breaking pushes, or binding a user id to a device, always overwrites the stored FCM settings on success, whichever device id was passed. Those settings hold a single list of categories and a single user id. A caller that registers some other device, such as a second test phone, therefore loses the record of its own.

Let callers of both operations choose to send the request without touching the stored settings. Existing calls must keep saving as they do today, and responses and failures must reach the caller in the same way.

Both methods on `Pusher` do two jobs in one call. They post to the push service, and then in `onSuccess` they write part of what was sent into the local FCM state. `addDevice` stores `body.categories` and `bindUserIdToDevice` stores `userId`. The `deviceId` argument decides where the request goes, but it plays no part in the write, so the write happens for any device id at all.

That is a problem because the state being written has one `categories` value and one `userId`, with nothing in either `copy` call that ties them to a device. As long as the app only passes its own id, the two agree. Once a caller passes a different id, the settings describe that other device, and the earlier values are gone. Today a caller can only work around this by reading the settings first and writing them back afterwards, which leaves a window in which the wrong values are stored.

I want an `updateSettings: Boolean = true` parameter at the end of both signatures, checked inside `onSuccess`. The default keeps the current behaviour for every call that passes three arguments, whether positional or named. Putting it last means no existing positional argument shifts. The program creates the instance with a plain `Pusher()`, and that still compiles because the constructor does not change.

I considered deciding this automatically by comparing `deviceId` with a stored id, but neither write saves a device id, so there is nothing here to compare with. Storing one would alter the saved settings, which is far more than this needs. A separate pair of methods that only send the request would also work, but it would duplicate the request code or force it to be split up for the sake of one condition. The caller already knows whether the id is its own, so an explicit argument is the simplest honest answer.

Take stored categories of `["news"]` and a call to `addDevice` for `"device-b"` whose body has the categories `["sport"]`. Under the present lines a successful request leaves `["sport"]` in the settings. With `updateSettings = false` the settings still hold `["news"]`, while the same body is sent. Likewise, with a stored user id of `"u1"`, binding `"u2"` to `"device-b"` leaves `"u2"` stored today and would leave `"u1"` stored with the flag off. If the flag is omitted, both calls end with the new values, as now.

The failure path needs no new handling. `onSuccess` does not run for a failed result, so a failed request writes nothing whatever the flag says, and `getOrThrow` still rethrows the exception. The condition sits inside the `onSuccess` block and does not affect the value it passes on, so the decoded response is returned either way. When the flag is true, `bindUserIdToDevice` must still copy the current state at the moment of writing, so I keep that expression and its comment together under the condition.

The comments need attention too. The one at the top says that a successful call replaces the matching field, and the comments on the two methods say the same for categories and user id. Each becomes only conditionally true, so I will state the exception in all three. One consequence for callers is that a default argument is compatible in source but changes the compiled signature, so separately built code that calls these methods has to be recompiled.

Tests should cover each method with the flag omitted and with it false, starting from known stored values. They should check the stored field, the returned response, and that the other field keeps its value. A failing request with the flag left at its default should leave the settings alone and throw. The client is probably replaceable with a mock engine in tests, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a device with the push service over HTTP and records the outcome in local settings.
  * Both methods read the unauthenticated client and the push base URL, post to a path under v1
  * keyed by the device id, and decode the response as an untyped value. Only after a call succeeds
- * is the matching field of the stored FCM settings replaced. A failed request leaves the settings
- * untouched, and its exception reaches the caller through getOrThrow.
+ * is the matching field of the stored FCM settings replaced, and only if the caller has not turned
+ * that off with updateSettings. A failed request leaves the settings untouched, and its exception
+ * reaches the caller through getOrThrow.
  */
 package se.soltavex.sdk.api.pusher
 
@@ -29,8 +30,17 @@
     /**
      * Sends the body as JSON to v1/breaking/<deviceId>. On success the stored categories become
      * body.categories, replacing any earlier list rather than merging with it.
+     *
+     * The settings hold one list of categories, not one per device. Pass updateSettings = false to
+     * register a device other than the one they describe: the request is sent all the same, but
+     * the stored categories stay as they are.
      */
-    suspend fun addDevice(deviceId: String, body: BreakingPusherBody, debugId: String): Any {
+    suspend fun addDevice(
+        deviceId: String,
+        body: BreakingPusherBody,
+        debugId: String,
+        updateSettings: Boolean = true,
+    ): Any {
         val client = noAuthHttpClient
         val pusherUrl = pusherApi
         return runCatching {
@@ -49,15 +59,26 @@
                 setBody(body)
             }?.body<Any?>() ?: throw IllegalStateException("Http client not set")
         }.onSuccess {
-            setSettings(settingsFcmState.copy(categories = body.categories))
+            if (updateSettings) {
+                setSettings(settingsFcmState.copy(categories = body.categories))
+            }
         }.getOrThrow()
     }
 
     /**
      * Posts user_id and device_type fcm as form fields to v1/devices/<deviceId>, then saves userId
      * in the FCM settings.
+     *
+     * The settings hold one user id, not one per device. Pass updateSettings = false to bind a
+     * device other than the one they describe: the request is sent all the same, but the stored
+     * user id stays as it is.
      */
-    suspend fun bindUserIdToDevice(deviceId: String, userId: String, debugId: String): Any {
+    suspend fun bindUserIdToDevice(
+        deviceId: String,
+        userId: String,
+        debugId: String,
+        updateSettings: Boolean = true,
+    ): Any {
         val client = noAuthHttpClient
         val pusherUrl = pusherApi
         return runCatching {
@@ -81,9 +102,11 @@
                 )
             }?.body<Any?>() ?: throw IllegalStateException("Http client not set")
         }.onSuccess {
-            // Copies the current FCM state so only userId changes, and fields such as the
-            // categories saved by addDevice keep their values.
-            setSettings(settingsFcmState.copy(userId = userId))
+            if (updateSettings) {
+                // Copies the current FCM state so only userId changes, and fields such as the
+                // categories saved by addDevice keep their values.
+                setSettings(settingsFcmState.copy(userId = userId))
+            }
         }.getOrThrow()
     }
 }
